The news screen always fetches exactly ten items: the request is hard-wired to offset 0 and a count of 10. That holds however much room the host has or how much it wants to show. The fragment already declares an EXTRA_SIZE key, but nothing reads it.

A host should be able to say how many items the first load fetches, with a sensible fallback to ten when it gives no size or an unusable one. The result the host receives should also report the size that was requested, so it can tell a short page from a short feed.

Today the load starts in onCreateView. When no fragment is registered under TASK_FRAGMENT_TAG, it builds a LoadNewsTaskFragment and a plain LoadNewsTask, links them, and shows the dialog. The task's doInBackground then calls newsFeedClients.setNewsRequest(0,10), so the number of items is a literal buried inside the static inner task class. Nothing outside the file can influence it. The public EXTRA_SIZE constant ("Size") looks like it was meant for this, but no line ever reads or writes it.

I want the size to travel the normal fragment route: the arguments Bundle, under the existing EXTRA_SIZE key. Arguments survive process death and configuration changes, while fields set on a fresh instance do not. That suits a fragment that retains itself and relies on being recreated correctly. To make this easy for hosts, I'll add a static factory that builds a NewsFragment with EXTRA_SIZE already set. Hosts that still construct NewsFragment directly get no arguments, and they must keep getting ten items exactly as now.

I considered reading the arguments inside LoadNewsTask itself. That doesn't work: the task is a static nested AsyncTask with no link to NewsFragment, only to the dialog fragment. So the size is read in onCreateView, the one place where the task is constructed, and handed to a new LoadNewsTask(int) constructor. The no-argument constructor stays and delegates to the default. Code elsewhere that might create a LoadNewsTask directly therefore still compiles and behaves the same.

Validation belongs in that constructor, so every path into the task goes through it. A size of zero or a negative number would produce a meaningless request, so anything below 1 falls back to the default. A named DEFAULT_NEWS_SIZE of 10 replaces the bare literal, which keeps the fallback in onCreateView, the constructor and the dialog fragment identical. In onCreateView, getArguments() may be null when the host used the plain constructor. In that case the size is the default. When arguments exist but lack the key, getInt with the default covers it.

doInBackground then calls setNewsRequest(0, mSize) instead of setNewsRequest(0,10). The offset stays 0, since this is still only the first page. Its Javadoc currently says it "Fetches offset 0 with 10 items", which would become false, so it needs to say the item count comes from the size given to the task. The progress step, mProgress += 10, is left as it is. It marks that the page was parsed, not how many items arrived, and the comment next to it says the bar moves to 10. Tying it to the size could overshoot whatever maximum the bar has.

For the result, taskFinished already packs sNewsList under EXTRA_NEWS and sends RESULT_OK to the target fragment, which forwards the Intent unchanged to the activity's Callbacks. I'll add the requested size to that same bundle under EXTRA_SIZE. taskFinished is reached from onPostExecute, so mNewsTask is the task that just ran. Its mSize has to be read before the existing line that sets mNewsTask to null. If mNewsTask somehow is null there, the default is reported. This is an extra entry in the result, so hosts that only read EXTRA_NEWS see no difference. Nothing is stored or sent to a server differently apart from the count in the request.

Rotation needs a look. onCreateView only creates a task when no fragment exists under TASK_FRAGMENT_TAG. A rotation mid-load therefore reuses the running task with the size it was given, and a rotation after the load, once the dialog has been dismissed, starts a new fetch. Because arguments are restored with the fragment, a recreated NewsFragment that does start a new load reads the same size. The retained LoadNewsTaskFragment holds its task, and with it the size, across the restart, so the value reported in taskFinished matches the request that was actually made.

Some examples. A host calls the factory with 25. Today that option doesn't exist and the request is setNewsRequest(0,10). With the change, onCreateView reads 25 from the arguments, the task requests setNewsRequest(0,25), and the result Intent carries EXTRA_NEWS plus EXTRA_SIZE = 25. A host that calls the factory with 0, or simply uses new NewsFragment(), gets a task whose mSize is 10. The request is setNewsRequest(0,10), as today, and the result reports EXTRA_SIZE = 10.

A test should pin down a few things. Arguments with a positive size produce a task whose mSize equals that size. Missing arguments, a missing key, zero and a negative value all produce 10. The no-argument LoadNewsTask constructor yields 10. On the result side, taskFinished should put EXTRA_SIZE into the Intent next to EXTRA_NEWS, with the task's size. That can be checked with a target fragment that captures the Intent passed to onActivityResult with RESULT_OK.

Nothing else in the file has to move. onCreate, onAttach, onDetach and the dismiss handling deal only with wiring and cancellation, not with what is requested. The RESULT_CANCELED path carries no Intent and stays that way, and the header comment still correctly describes loading the first page once.

@@ -45,6 +45,20 @@
 
 	public final static String EXTRA_SIZE = "Size";
 	public static final String EXTRA_NEWS = "News";
+	/** Number of news items fetched when no usable size is given. */
+	static final int DEFAULT_NEWS_SIZE = 10;
+
+	/**
+	 * Creates a fragment whose first load fetches the given number of news items, passed as the
+	 * EXTRA_SIZE argument; a size below 1 falls back to DEFAULT_NEWS_SIZE.
+	 */
+	public static NewsFragment newInstance(int size) {
+		NewsFragment fragment = new NewsFragment();
+		Bundle args = new Bundle();
+		args.putInt(EXTRA_SIZE, size);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public static interface Callbacks {
 		public void onTaskFinished(int requestCode, int resultCode, Intent data);
@@ -104,7 +118,11 @@
 		// load news, unless the task fragment retained from before a rotation still does
 		if (getFragmentManager().findFragmentByTag(TASK_FRAGMENT_TAG) == null) {
 		LoadNewsTaskFragment taskFragment = new LoadNewsTaskFragment();
-		LoadNewsTask newsTask = new LoadNewsTask();
+		// size requested through the EXTRA_SIZE argument, DEFAULT_NEWS_SIZE when none was set
+		Bundle args = getArguments();
+		int size = args != null ? args.getInt(EXTRA_SIZE, DEFAULT_NEWS_SIZE)
+				: DEFAULT_NEWS_SIZE;
+		LoadNewsTask newsTask = new LoadNewsTask(size);
 		// create new task fragment, set target fragment (this)
 		taskFragment.setTask(newsTask);
 		taskFragment.setTargetFragment(this, TASK_FRAGMENT);
@@ -144,19 +162,31 @@
 
 		LoadNewsTaskFragment mLoadNewsTaskFragment;
 		int mProgress = 0;
+		int mSize;
+
+		public LoadNewsTask() {
+			this(DEFAULT_NEWS_SIZE);
+		}
+
+		/**
+		 * Loads the given number of news items; a size below 1 falls back to DEFAULT_NEWS_SIZE.
+		 */
+		public LoadNewsTask(int size) {
+			mSize = size > 0 ? size : DEFAULT_NEWS_SIZE;
+		}
 
 		void setFragment(LoadNewsTaskFragment aFragment) {
 			mLoadNewsTaskFragment = aFragment;
 		}
 
 		/**
-		 * Fetches offset 0 with 10 items; the parsed list is stored in the shared static sNewsList
-		 * as well as being returned.
+		 * Fetches offset 0 with mSize items; the parsed list is stored in the shared static
+		 * sNewsList as well as being returned.
 		 */
 		protected NewsList doInBackground(Void... voids) {
 			NewsFeed newsFeedClients = new NewsFeed();
 			String questionsJSON = newsFeedClients.getJSON(newsFeedClients
-					.setNewsRequest(0,10));
+					.setNewsRequest(0, mSize));
 			sNewsList = newsFeedClients.parseNewsJSON(questionsJSON);
 			mProgress += 10;
 			// No values are published; onProgressUpdate reads mProgress instead, so the bar moves
@@ -257,6 +287,8 @@
 		}
 
 		public void taskFinished(NewsList newsList) {
+			// read the requested size before the task reference is cleared
+			int size = mNewsTask != null ? mNewsTask.mSize : DEFAULT_NEWS_SIZE;
 			if (isResumed())
 				dismiss();
 			mNewsTask = null;
@@ -264,8 +296,9 @@
 			if (getTargetFragment() != null) {
 				Intent data = new Intent();
 				Bundle bundle = new Bundle();
-				// bundle news list with key EXTRA_NEWS
+				// bundle news list with key EXTRA_NEWS, requested size with key EXTRA_SIZE
 				bundle.putSerializable(EXTRA_NEWS, sNewsList);
+				bundle.putInt(EXTRA_SIZE, size);
 				data.putExtras(bundle);
 				getTargetFragment().onActivityResult(TASK_FRAGMENT,
 						Activity.RESULT_OK, data);
